In the holiday list, a holiday that lasts a single day is shown as a range from a date to that same date, with the identical text on both sides of " To ". That reads like a mistake and makes one-day holidays hard to tell from longer ones at a glance. A one-day holiday should show its date once, while longer holidays keep their present wording.

The dates text in onBindViewHolder is built in one expression: it formats getHolidayFrom and getHolidayTo through DTU.getDD_Month_Year and always puts " To " between them. Nothing there asks whether the two ends are the same day. A record has both a start and an end, so a one-day holiday presumably carries the same day in each, and the row then repeats itself. The data is fine; the fault is that the row treats every record as a span of days.

I want the decision in a small private helper, formatHolidayDates, that takes the HolidayData and returns the finished text. The binding line already does two lookups, two formatter calls and a join, and a condition on top of that would be hard to read. The helper formats both ends first, in the same order as today, and then chooses between one date and the joined form.

The comparison is on the formatted text, not on what getHolidayFrom and getHolidayTo return. Those raw values may carry a time of day or differ in some other detail that never reaches the screen, and comparing them could leave the repeated date in place. What reads like a mistake is two identical pieces of text, so that is what I test for. Take a record where the formatter gives "01 January 2024" for both ends: the present line shows "01 January 2024 To 01 January 2024", and the new code shows "01 January 2024". With "24 December 2024" and "26 December 2024", both the present and the new code show "24 December 2024 To 26 December 2024".

Some edges need care. I don't know whether the formatter can return null, so the equality check runs only when the start text is not null; a null on either side still goes through concatenation and reads as it does now. If the formatter ever gives an empty string for both ends, the row shows an empty text where it now shows a bare " To ", which I think is the better result. The helper catches nothing, so an exception from the formatter or a getter still leaves onBindViewHolder as before. The comment that says so stays in onBindViewHolder and is reworded to name the helper too, and the class comment's mention of a date range becomes "their dates", since not every row shows a range any longer.

The holiday list fragment only constructs the adapter and calls getFilter().filter on it, so it needs no change. A test should pin down three things: a record whose ends format alike yields the date once with no " To " in it, a record with different ends yields both dates in start-to-end order around " To ", and two raw values on the same day that differ only in a hidden detail still collapse to one date, provided the formatter accepts such values.

@@ -1,5 +1,5 @@
 /*
- * Shows holiday records as rows with a date range, a reason and a market name, with search over
+ * Shows holiday records as rows with their dates, a reason and a market name, with search over
  * the reason text. mList keeps every record, and dataListFiltered holds the rows on screen; both
  * start as the list passed to the constructor. The Filter from getFilter builds a subset from
  * mList, and publishResults swaps dataListFiltered and redraws. Binding and getItemCount read only
@@ -54,10 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Both ends of the range pass through DTU.getDD_Month_Year and are joined with " To ".
-            // There is no try block here, so any exception from the formatter or a getter
-            // propagates out of onBindViewHolder.
-            holder.tvHolidayDates.setText(DTU.getDD_Month_Year(dataListFiltered.get(position).getHolidayFrom()) +" To "+DTU.getDD_Month_Year(dataListFiltered.get(position).getHolidayTo()));
+            // Neither this method nor formatHolidayDates has a try block, so any exception from
+            // the date formatter or a getter propagates out of onBindViewHolder.
+            holder.tvHolidayDates.setText(formatHolidayDates(dataListFiltered.get(position)));
             holder.tvHolidayName.setText(dataListFiltered.get(position).getHolidayReason());
             // The market label is concatenated, so a null market name shows as "Market :null".
             holder.tvMarketName.setText("Market :"+dataListFiltered.get(position).getMarket_name());
@@ -69,6 +68,23 @@
     @Override
     public int getItemCount() {
         return dataListFiltered.size();
+    }
+
+    /**
+     * Builds the dates text of a row. A holiday whose two ends read the same is shown as one date;
+     * any other holiday is shown as both ends joined with " To ".
+     */
+    private String formatHolidayDates(HolidayData holiday) {
+        String holidayFrom = DTU.getDD_Month_Year(holiday.getHolidayFrom());
+        String holidayTo = DTU.getDD_Month_Year(holiday.getHolidayTo());
+
+        // The formatted texts are compared, not the raw values, because the raw values may differ
+        // in details that the row never shows.
+        if (holidayFrom != null && holidayFrom.equals(holidayTo)) {
+            return holidayFrom;
+        }
+
+        return holidayFrom + " To " + holidayTo;
     }
 
     @Override
